The best-ball heatmap presents gaps in its data as if they were facts. A game whose implied points are not known yet, so that they arrive as zero, reads "0.0" and is tinted red like a truly weak week. A schedule entry that is missing altogether reads "BYE". Both can mislead someone judging a team's schedule. A game without usable implied points should keep its opponent, show "N/A" and stay untinted. A missing entry should show "?" for the opponent and "N/A" for the points. Real byes and games with real implied points must look as they do today.

The binding code folds two different situations into one flag. `bye` is true when the item is null, and also when the item exists but its `opp` is null or empty. Only the second is a bye: the week is known and the team has no opponent. A null entry means nothing is known about that week, yet the cell still says "BYE" with "-" underneath. The only hint that something is wrong is the blank week label, which is easy to overlook in a row of small cells.

The implied points have a similar problem from the other side. Once a week is not a bye, `item.imp` is trusted whatever it holds. Zero satisfies `item.imp <= WEAK_IMPLIED`, so a game with no number behind it gets the strongest negative signal the heatmap has. A primitive field left unset by the web API would be zero, so that is probably how weeks without odds arrive, though it still has to be checked against real responses. In any case, an implied total of zero is no sensible estimate for a football game, so treating it as unknown loses nothing.

Take week 5 against an opponent "XYZ" with `imp` at 0. The present lines give "W5", "XYZ", "0.0" and the light red background. The new lines give "W5", "XYZ", "N/A" and the neutral background from `getColor8ResourceId`. For a null entry the present lines give an empty week, "BYE" and "-"; the new ones give an empty week, "?" and "N/A". Both versions leave that cell neutral, so only its wording changes.

I want one place to decide whether the points are usable, because the text and the tint both depend on it. If the two checks were written separately, a cell could end up saying "N/A" while still being red. So `hasImplied` answers the question once, the text helper uses it, and the binding code holds its result in `rated` for both colour comparisons. `isBye` takes over the opponent check and is deliberately false for a null item, which is what separates a missing week from a free one.

A narrower fix would be to add `item.imp > 0` to the weak comparison alone. That would remove the false red but leave "0.0" on screen as though it were an estimate, and it would do nothing for null entries. Reusing "-" for unknown points is also tempting, but the dash already belongs to byes. An opponent without a number is a gap that may be filled later, so it deserves a different text. I also prefer marking a null entry to dropping it, since leaving a cell out would shift the later weeks along the row.

Values that are not ordinary numbers need the same care. NaN currently prints as "NaN" and fails both comparisons, so it stays neutral; positive infinity prints as a word and turns green. Requiring `item.imp > 0` rejects zero, negatives and NaN together, and the separate infinity check covers the rest. The thresholds do not move: 20.0 is still weak and 24.0 still strong, both inclusive, and a small positive value is still taken at face value. An item with no opponent stays a bye even if it carries points, as it does now.

The adapter's public surface is untouched. `BestBallHeatmapItemAdapter` constructs it with just a context and `SyncedHorizontalScrollRecyclerViewHolder` keeps it in a field, and neither needs to know about this. The class comment should mention the untinted cases, because otherwise it suggests that every cell is simply a rated game.

A test should bind a null entry, a bye, a game at zero and a game at NaN, and check the texts together with the background for each. It should also pin 20.0 as red, 22.0 as neutral and 24.0 as green with their one-decimal texts, so that the new check cannot quietly change how rated weeks look. The zero case matters most, since it is the one where text and tint are both wrong today.

@@ -15,13 +15,20 @@
 
 /**
  * One heatmap cell per week of a team's best-ball schedule: week, opponent and the team's implied
- * points, tinted red for a weak week and green for a strong one.
+ * points, tinted red for a weak week and green for a strong one. A bye, a game without implied points
+ * and a missing week are told apart by their texts and stay untinted.
  */
 public class HorizontalGamesAdapter extends RecyclerView.Adapter<HorizontalGamesAdapter.ViewHolder> {
 
     // Implied points per game at or below which a week is weak, and at or above which it is strong.
     private static final double WEAK_IMPLIED = 20.0;
     private static final double STRONG_IMPLIED = 24.0;
+
+    // A bye has no implied points by nature; the "missing" texts mark gaps in the data.
+    private static final String OPPONENT_BYE = "BYE";
+    private static final String OPPONENT_MISSING = "?";
+    private static final String IMPLIED_BYE = "-";
+    private static final String IMPLIED_MISSING = "N/A";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvWeek;
@@ -57,16 +64,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SingleTeamItem item = mItems[position];
-        boolean bye = item == null || item.opp == null || item.opp.length() == 0;
 
         holder.tvWeek.setText(item != null ? String.format("W%d", item.week) : "");
-        holder.tvOpponent.setText(bye ? "BYE" : item.opp);
-        holder.tvImplied.setText(bye ? "-" : String.format("%.1f", item.imp));
+        holder.tvOpponent.setText(getOpponentText(item));
+        holder.tvImplied.setText(getImpliedText(item));
 
+        // Only a game with known implied points is rated; any other week keeps the neutral colour.
+        boolean rated = hasImplied(item);
         int backColor = UtilityHelper.getColor8ResourceId(mContext);
-        if (!bye && item.imp <= WEAK_IMPLIED) {
+        if (rated && item.imp <= WEAK_IMPLIED) {
             backColor = UtilityHelper.getColorLightRedResourceId(mContext);
-        } else if (!bye && item.imp >= STRONG_IMPLIED) {
+        } else if (rated && item.imp >= STRONG_IMPLIED) {
             backColor = UtilityHelper.getColorLightGreenResourceId(mContext);
         }
         holder.itemView.setBackgroundColor(mContext.getColor(backColor));
@@ -83,4 +91,28 @@
     public int getItemCount() {
         return mItems != null ? mItems.length : 0;
     }
+
+    // A known week without an opponent is a bye; a null item is a missing week, not a bye.
+    private static boolean isBye(SingleTeamItem item) {
+        return item != null && (item.opp == null || item.opp.length() == 0);
+    }
+
+    // Zero, negative and non-finite implied points are no estimate at all, not a weak one.
+    private static boolean hasImplied(SingleTeamItem item) {
+        return item != null && !isBye(item) && item.imp > 0 && !Double.isInfinite(item.imp);
+    }
+
+    private static String getOpponentText(SingleTeamItem item) {
+        if (item == null) {
+            return OPPONENT_MISSING;
+        }
+        return isBye(item) ? OPPONENT_BYE : item.opp;
+    }
+
+    private static String getImpliedText(SingleTeamItem item) {
+        if (isBye(item)) {
+            return IMPLIED_BYE;
+        }
+        return hasImplied(item) ? String.format("%.1f", item.imp) : IMPLIED_MISSING;
+    }
 }
